When the material groups are replaced while the pager is already showing some, the open pages stay at their old positions. After a reorder or a removal, a page can show the materials of a group that now sits elsewhere or is gone. Pages should follow their groups: a group that moves takes its page along, and a group that leaves the list loses its page for good. If that group comes back later, it should start afresh with the settings in force then. Groups that stay should keep their existing pages.

setGroups swaps in the new list and calls notifyDataSetChanged, and that is all it does. The pager then asks the adapter, for each page it holds, where that page now belongs. This class does not answer that question, so the inherited PagerAdapter answer applies, which is POSITION_UNCHANGED. In effect the adapter claims that no page ever moves, whatever the new list contains.

That claim clashes with getItemId, which uses the group number rather than the position as the identity of a page. Take pages held for groups 5, 8 and 12 at positions 0, 1 and 2, and a new list ordered 8, 12, 5. Today the fragment for group 5 stays at position 0, although position 0 now means group 8. It is worse when a later visit to position 2 asks for group 5: the tag leads back to the fragment that is still sitting at position 0.

The remedy is to override getItemPosition so that it returns the index of the fragment's group in the current list, or POSITION_NONE when there is none. For the same reorder, 5 gives 2, 8 gives 0 and 12 gives 1. If the new list is just 8 and 12, then 5 gives POSITION_NONE and the other two give 0 and 1. findGroupIndex already turns a number into a position, with -1 for a missing group, so the only translation left is from -1 to POSITION_NONE.

Returning POSITION_NONE for everything would be shorter, but it makes the pager drop and reattach every page on every call to setGroups, including pages whose group has not moved. Each of them would rebuild its view for nothing. It would also lose track of the page the user is on, because the pager would keep the old position number instead of following the group. An exact answer avoids both, since a page whose index is unchanged is left alone.

To know which group a fragment belongs to, I read the number back from its arguments. getItem stores it there, and arguments survive when the fragment manager restores a fragment, which a map kept in this adapter would not. Parsing the number out of the tag would work too, but it ties the code more closely to the tag format. Since the key is now both written and read here, it becomes a constant, and the neighbouring select number key gets one as well. The string values must stay exactly as they are, because the fragment probably reads them by the same text.

POSITION_NONE alone does not finish the removal. FragmentPagerAdapter only detaches a dropped page, so the fragment stays in the manager under its tag. If group 5 leaves and later returns, that old fragment is reattached without going through getItem, with the prompt and cover flags it was created with. So after the notification, setGroups also goes through the previous list and removes the fragment of every number that the new list lacks. This also reaches pages that had been scrolled away and detached before the change, which getItemPosition is never asked about.

The order matters here. The notification comes first, so that the pager lets go of its pages while their fragments still exist, and the removal follows. I want the removal to be immediate rather than queued: if a second setGroups brings the group back straight away, a queued removal could take out a fragment that has just been reattached. commitNowAllowingStateLoss does that, and it tolerates a list that arrives after state has been saved. Looking each fragment up just before removing it also means that a repeated number in the old list finds nothing the second time.

Some edges need a look. A null new list makes findGroupIndex return -1 for every number, so every page goes; a null previous list means there is nothing to remove. If a caller alters the list in place and passes the same instance again, pages still move or drop correctly, but the departed groups can no longer be told apart and their fragments stay detached. If two groups share a number they already share one tag, and the page goes to the first of them.

Callers will notice one more thing. When the current page moves, the pager changes its current item to match, so a page change listener gets a selection callback for the new position. The group fragment passes an array to setGroups and uses findGroupIndex to find a page, and both keep their signatures and results. Whether it reacts badly to that extra callback still has to be checked.

A test should hold pages for 5, 8 and 12, then set 8, 12, 5 and expect positions 2, 0 and 1 with the same fragment instances. Setting 8 and 12 should give POSITION_NONE for group 5 and leave no fragment under its tag. Bringing 5 back after changing the prompt flag should produce a new fragment, while 8 keeps the one it had. A null list should leave none of the three behind.

@@ -5,6 +5,8 @@
  * the live fragment of the group whose number equals selectedGroupNum by rebuilding the tag
  * FragmentPagerAdapter gave it from containerId and the group number. They find nothing until
  * instantiateItem has recorded the container id and that fragment has been added.
+ * Pages follow their groups: after setGroups a page moves to the new position of its group, and the
+ * fragment of a group that has left the list is removed.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.armaterial.group;
 
@@ -27,6 +29,12 @@
 public class ArMaterialGroupAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "ArMaterialViewPagerAdapter";
+    /**
+     * Argument holding the number of the group a fragment was made for; getItemPosition reads it
+     * back to find where that group is now.
+     */
+    private static final String ARG_GROUP_NUM = "ar_material_group_num";
+    private static final String ARG_GROUP_SELECT_NUM = "ar_material_group_select_num";
     /**
      * Replaced wholesale by setGroups and may then be null; getCount, getItem and the lookup
      * methods check for null, but getItemId does not.
@@ -86,8 +94,8 @@
             // The fragment gets the group number and selectedSelectNum under these keys; a later
             // setSelectedSelectNum does not reach a fragment already created.
             Bundle args = new Bundle();
-            args.putInt("ar_material_group_num", groups.get(position).getNumber());
-            args.putInt("ar_material_group_select_num", selectedSelectNum);
+            args.putInt(ARG_GROUP_NUM, groups.get(position).getNumber());
+            args.putInt(ARG_GROUP_SELECT_NUM, selectedSelectNum);
             fragment.setArguments(args);
             return fragment;
         } else {
@@ -100,6 +108,15 @@
         // The group number, not the position, is the id, so a fragment's tag stays tied to its
         // group, and the lookup methods rebuild the tag the same way.
         return groups.get(position).getNumber();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. The answer is the
+        // position of the page's group in the current list; if numbers repeat, the first one.
+        int number = ((Fragment) object).getArguments().getInt(ARG_GROUP_NUM);
+        int index = findGroupIndex(number);
+        return index == -1 ? POSITION_NONE : index;
     }
 
     @Override
@@ -208,10 +225,35 @@
     }
 
     public void setGroups(List<ArMaterialGroup> groups) {
-        // FragmentPagerAdapter reattaches a fragment it already holds under the same tag instead
-        // of calling getItem, so settings changed since it was made do not reach it.
+        // For a group that stays, FragmentPagerAdapter reattaches the fragment it already holds
+        // under the same tag instead of calling getItem, so settings changed since it was made do
+        // not reach it. A group that leaves and comes back gets a new fragment.
+        List<ArMaterialGroup> oldGroups = this.groups;
         this.groups = groups;
+        // The pager has to let go of its pages before their fragments are removed.
         notifyDataSetChanged();
+        removeDepartedFragments(oldGroups);
+    }
+
+    /**
+     * Removes the fragments of those old groups whose number is not in the current list.
+     * FragmentPagerAdapter itself only detaches them and would reuse them later.
+     */
+    private void removeDepartedFragments(List<ArMaterialGroup> oldGroups) {
+        if (oldGroups == null) {
+            return;
+        }
+        for (ArMaterialGroup group : oldGroups) {
+            int number = group.getNumber();
+            if (findGroupIndex(number) != -1) {
+                continue;
+            }
+            String name = makeFragmentName(containerId, number);
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
     }
 
     public int findGroupIndex(int number) {
